The ban and cancellation dialog shows the account ID and the appeal or customer service contact, but it offers no way to take them out of the dialog. A locked-out user has to retype them by hand to appeal, which is slow and easy to get wrong.

Tapping the ID or the contact should copy that value. Long-pressing either should copy the whole notice as readable text, without blank rows or a hidden reason. Both values should be underlined to look tappable, and a short message should confirm each copy. Tapping a blank value should do nothing. Closing and contacting service stay unchanged.

The dialog exists to tell someone their account is banned or cancelled, and the two things that person most needs afterwards are the account ID and the contact to write to. Today both are only displayed. The constructor inflates the layout, binds the views and allows an outside touch to cancel, and the only click targets bound after it are R.id.iv_close and R.id.contact_tv. Nothing responds to a touch on the values themselves, so unless the layout makes them selectable, which I doubt, the user has to remember or retype them.

That matters more here than in most dialogs. The user probably can't open a profile page to find the ID again, and the contact is often used in another app, so the dialog is on screen exactly when the text is needed elsewhere. One wrong digit in an ID sends an appeal about the wrong account. The platform clipboard is the obvious answer, and it needs no new layout and no new dependency.

I want two gestures. A tap on the ID or on the contact copies just that value, which is what a search field or an add-contact screen expects. A long press on either copies the full notice, which is what a support chat expects. A separate copy button would be easier to discover, but it would need a layout change in another file, so I underline the two values instead. That keeps everything within this class and still marks them as touchable.

For wiring, the existing style would be to add ids to the OnClick annotation and branch in onViewClicked. I prefer plain listeners set in the constructor straight after ButterKnife.bind. Both values need the same pair of gestures, so one helper called twice is shorter than two more switch cases plus a separate long-click method. It also leaves onViewClicked alone; I know that the view binding class calls it as target.onViewClicked(v), and that call keeps working exactly as it does now.

Setting the listeners once in the constructor is safe because they read the text when they fire, not when they are created. showForbidDialog writes the values later and may be called again with another LogoutInfo; the listener then sees whatever the view holds at that moment. The order matters in one way: the helper must come after the bind, since before it the fields are still null.

The full notice is assembled from the views and not from a stored LogoutInfo. The labels change with the type of notice, as the comment at the top of the class says, and reading them from uidTv, removeTv and appealTv means the copied text always matches the wording on screen without repeating the type check. The exception is the reason. Only its value and its row are bound as fields, so its label has to be written out, and I use 封禁原因: for it.

The reason needs care for another point. The cancellation notice hides that row, and hiding a view does not clear its text, so a dialog reused after a ban could still hold the old reason. Copying it would put a ban reason into a cancellation notice. I therefore include the reason only while reasonLl is VISIBLE, which is the same condition the user's eyes apply.

Blank values are a real case: showForbidDialog turns a null title, time or remark into an empty string. In the full notice I skip any row whose value is empty, so no label stands alone with nothing behind it, and I put a line break before a row only if something already precedes it, so a missing title does not produce an empty first line. For a tap on an empty contact, the copy returns early. Otherwise it would wipe whatever the user had on the clipboard and then claim success.

Take an ID view showing 20481. Under the present lines a tap on it copies nothing. Under the new ones the clipboard holds exactly 20481, with no label, and 已复制 appears. Now take a title of Account banned, an ID label of ID: with 20481, a visible reason of Spam, and both the time and the contact empty. A long press on the ID gives three lines: Account banned, then ID:20481, then 封禁原因:Spam. With the reason row hidden, the same press gives only the first two, whatever the hidden view still contains.

The long-press listener returns true. If it returned false, the platform would go on to treat the release as a click, and the tap listener would at once replace the full notice with the single value. The clipboard manager comes from getContext(), which the dialog already has, and not from the application's current activity, which may be a different one. If no manager is returned, the method stops quietly before any confirmation, so the message never appears for a copy that did not happen.

Newer Android versions show their own overlay after a copy, so the user may see two confirmations there. I accept that: the alternative is a version check for a cosmetic matter, and older versions show nothing at all without the toast. The clip also gets a short label, because ClipData.newPlainText takes one and some keyboards and system screens may display it. The comment at the top of the class describes what each touch does, so it has to mention the new gestures too.

A test should pin down that tapping each value puts that exact text on the clipboard, and that tapping an empty contact leaves an earlier clip untouched. For the long press it should check the row order, the omission of empty rows, and above all a ban followed by a cancellation on the same dialog instance, where the old reason must not turn up in the copied text. One more check should confirm that a long press is still holding the full notice after the finger lifts. The close and contact clicks deserve a quick look as well, though nothing in their path changes.

@@ -4,12 +4,16 @@
  * constructor, so showForbidDialog can fill them before the window is shown. The info's type picks
  * between cancellation labels, with the reason row hidden, and ban labels, with the reason row
  * shown. Close dismisses the dialog, and contact opens customer service on the app's current
- * activity.
+ * activity. A tap on the account ID or on the appeal contact copies that value, and a long press
+ * on either copies the whole notice as plain text, so that the user can paste it into an appeal.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,6 +38,11 @@
  * 封禁提醒dialog
  */
 public class ForbidDialog extends Dialog {
+
+    /**
+     * Label of the clips this dialog puts on the clipboard; the system may show it to the user.
+     */
+    private static final String CLIP_LABEL = "账号信息";
 
     /**
      * Inflated layout that ButterKnife binds into the annotated fields and that showForbidDialog
@@ -64,6 +74,10 @@
         // Must run before showForbidDialog, which writes to the bound fields.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
+        // Once is enough: the listeners read the views when they fire, so they always copy what
+        // the latest showForbidDialog call has filled in.
+        makeCopyable(forbidIdTv);
+        makeCopyable(forbidAppealTv);
     }
 
     @OnClick({R.id.iv_close, R.id.contact_tv})
@@ -81,6 +95,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user copy from a value: a tap copies its own text, a long press copies the whole
+     * notice. The underline marks the value as something that can be touched.
+     */
+    private void makeCopyable(TextView valueTv) {
+        valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueTv.setOnClickListener(v -> copyToClipboard(valueTv.getText().toString()));
+        valueTv.setOnLongClickListener(v -> {
+            copyToClipboard(buildNoticeText());
+            // Consumed, so the tap listener does not replace the clip when the finger lifts.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the notice together as it stands on screen, one row per line. Labels come from the
+     * views, so they match the kind of notice being shown.
+     */
+    private String buildNoticeText() {
+        StringBuilder notice = new StringBuilder(tvContent.getText());
+        appendRow(notice, uidTv.getText(), forbidIdTv.getText());
+        // A hidden reason row may still hold the text of an earlier ban.
+        if (reasonLl.getVisibility() == View.VISIBLE) {
+            appendRow(notice, "封禁原因:", forbidReasonTv.getText());
+        }
+        appendRow(notice, removeTv.getText(), forbidRemoveTv.getText());
+        appendRow(notice, appealTv.getText(), forbidAppealTv.getText());
+        return notice.toString();
+    }
+
+    /**
+     * Adds a label and its value on a line of their own, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder notice, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(label).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showForbidDialog(LogoutInfo info) {
